The generated-links list can show timestamps an hour off. It shifts every created, clip start and clip end time by a single UTC offset taken when the adapter is built. Any timestamp on the other side of a daylight saving change from "now" is therefore shown in the wrong local time.

The printed time also stops matching the device if the user changes time zone while the screen is open.

Each timestamp should show the local time that applied at the moment it describes, in the device's current zone. The row text format stays exactly the same.

The adapter prints three timestamps per row: created, clip start and clip end. In getView, each one goes through the same steps. It takes a fresh Calendar, sets it to the model's Date, adds mLocalOffset seconds, and formats the result with the shared static SIMPLE_DATE_FORMAT. mLocalOffset is computed once in the constructor. It is the default zone's offset at the current instant, divided by 1000.

Adding the zone offset before formatting shows how the code treats the stored Date. The stored instant lags the intended local wall clock by exactly the zone's offset, so the offset has to be put back before printing. That is probably how these dates come in from the server, and I keep that assumption unchanged. What I change is which offset gets applied.

The offset that belongs to a timestamp is the one in force at the moment that timestamp describes. The offset in force when the adapter happens to be built is a different thing. For any zone with daylight saving time, the two differ by an hour for every timestamp on the far side of a transition.

A concrete case shows it. Take America/New_York, with the adapter built in January, so mLocalOffset is -18000. A clip start whose stored Date is 18:00 UTC on Jul 04, 2024 gets -18000 seconds added, which gives 13:00 UTC. The formatter prints that in New York summer time as "Clip Start Date:- Jul 04, 2024 09:00 AM". The offset that applies in July is -14400. With that, the shifted instant is 14:00 UTC, which prints as "Jul 04, 2024 10:00 AM". The old output is an hour early.

The same mistake happens the other way round: January clips viewed in July are an hour late. Created dates are often recent and escape it. Clip ranges from earlier months do not.

There is a second, quieter mismatch. SIMPLE_DATE_FORMAT is a static SimpleDateFormat. Its time zone is fixed to whatever the default was when the class was first loaded. mLocalOffset comes from Calendar.getInstance() when the adapter is constructed.

If the user changes the device time zone between those two moments, or while the screen stays open, the applied offset and the printing zone belong to different zones. The shown time then matches neither. The arithmetic only works if the zone whose offset is added is the same zone the formatter prints in.

So I compute the offset per timestamp, at that timestamp, from TimeZone.getDefault() read at bind time. I also print with a formatter whose zone I set to that same zone just before formatting.

I do not want to call setTimeZone on SIMPLE_DATE_FORMAT itself. It is a public static constant, and other code may well rely on its current configuration. Instead the constructor takes a per-adapter copy through clone() and keeps it in a private final field. That field's zone is reset on every format call. The pattern text is unchanged, so the row strings keep exactly the same shape, "Created Date:- MMM dd, yyyy hh:mm a" and so on. I will update the javadoc on SIMPLE_DATE_FORMAT to say that it is copied rather than used directly.

Looking up the right offset takes a little care. The moment a timestamp describes is the stored instant plus the offset, and that offset is what I am trying to find. Asking the zone for its offset at the stored instant is a good first guess. However, the stored instant is an offset's distance away from the real moment. Within that window around a daylight saving transition, the two can fall on opposite sides of it.

So I look the offset up a second time at stored instant plus first guess. If the two agree, that is the answer, which covers every timestamp not within a few hours of a transition. If they disagree, I take the second value only when it is self-consistent, meaning a lookup at stored plus that value returns the same value. Otherwise I keep the first guess.

That keeps the result deterministic even in the genuinely ambiguous or skipped hour, where no single answer is "right". It is the same fixed-point approach commonly used to turn a local wall clock into an instant. I put it in a small static helper so the rule stands on its own and can be tested without a view.

Collapsing the three duplicated Calendar blocks into one formatting helper is part of this fix, not separate tidying. The per-timestamp offset and the zone-matched formatter only stay consistent if every timestamp goes through one path.

Once that helper exists, mTempCalObj, the scratch Calendar reassigned three times per bind, has no purpose. mLocalOffset has none either. Both are private, so I drop them along with the constructor lines that filled mLocalOffset. The Calendar import goes too, and Date and TimeZone come in. The helper works on milliseconds directly, building a new Date from the stored time plus the offset. This is the same arithmetic Calendar.add with SECOND did.

One small difference is that the old offset was truncated to whole seconds by the division by 1000, and the new one keeps milliseconds. Real zone offsets are whole seconds, so this changes nothing in practice.

Several comments become false and have to be mended. The file header says the offset "is captured once in the constructor". The field doc describes the scratch calendar. The getView comment describes adding "offset seconds" from a single value. I rewrite the header to say the offset is taken per timestamp from the current default zone and printed in that zone. The getView comment keeps the existing warning that all three dates must be non-null, because the helper still calls getTime on them exactly as setTime needed a non-null Date before. Null handling is not part of this task.

Nothing a caller uses changes. The constructor keeps its four-argument signature, which the activity calls with itself, the listener and the active units. setViewAllContentList still just stores the list and calls notifyDataSetChanged. Because the zone is now read at bind time, that call, or any rebind after a zone change, picks up the new zone on its own. The activity does not need to recreate the adapter.

The download click listener, the holder handling and getCount are untouched. SIMPLE_DATE_FORMAT and SIMPLE_DATE_FORMAT_STORE keep their names, patterns and default-zone behaviour for anyone else using them.

A test should pin down the offset helper against a fixed zone such as America/New_York. With a stored instant in mid-July, both lookups should give -14400000 in milliseconds. With one in mid-January, both should give -18000000. The helper should also return a stable value for stored instants a few hours either side of the March and November transitions.

At the adapter level, a row whose clip start is stored as 18:00 UTC on Jul 04, 2024 should read "Clip Start Date:- Jul 04, 2024 10:00 AM" with New York as the default zone, whatever month the test runs in. Switching the default zone to UTC and rebinding should print "06:00 PM" with no other change. That shows the formatter follows the zone rather than the class-load default.

@@ -2,8 +2,9 @@
  * Shows generated download links as list rows, each with the unit id, the description, three
  * timestamps and a download control. The link list arrives through setViewAllContentList, and
  * getView reuses row views through a holder kept in each view's tag. Each timestamp is shifted by
- * the device's offset from UTC, which is captured once in the constructor, and then printed with
- * the 12-hour display pattern. Tapping download passes the row's link model to the hosting
+ * the device time zone's offset from UTC in effect at the moment that timestamp describes, read
+ * from the current default zone on every bind, and then printed with the 12-hour display pattern
+ * in that same zone. Tapping download passes the row's link model to the hosting
  * DirectDownloadActivity for its storage permission check.
  */
 package com.selsatia.adapter;
@@ -23,7 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Adapter for generated download links view
@@ -33,7 +35,8 @@
 
     /**
      * The display pattern is an abbreviated month, the day, a four-digit year and a 12-hour clock
-     * with an AM or PM marker. It is shared by every instance.
+     * with an AM or PM marker. Each adapter formats with its own copy, so it can follow the device
+     * time zone without reconfiguring this shared instance.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT_STORE = new SimpleDateFormat("MMM-dd-yyyy_HH:mm");
@@ -42,13 +45,13 @@
     private ArrayList<ContentUnitModel> mActiveUnits;
     private DirectDownloadActivity.DownloadURLListener mDownloadURLListener;
     private CheckPermissionsInterface checkPermissionsInterface;
+    private LayoutInflater mLayoutInflater;
     /**
-     * This scratch calendar is reassigned for each of the three timestamps on every bind and
-     * carries no state between rows.
+     * Per-adapter copy of SIMPLE_DATE_FORMAT. Its time zone is reset to the device default before
+     * each timestamp is formatted, so the zone used for printing always matches the zone whose
+     * offset was applied, even after the user changes the device time zone.
      */
-    private Calendar mTempCalObj;
-    private LayoutInflater mLayoutInflater;
-    private int mLocalOffset;
+    private final SimpleDateFormat mDisplayDateFormat;
 
     /**
      * Constructor for Adapter.
@@ -63,10 +66,7 @@
         this.mDownloadURLListener = mDownloadURLListener;
         this.checkPermissionsInterface = checkPermissionsInterface;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Local time zone offset in seconds
-        mLocalOffset = Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()) / 1000;
-
+        mDisplayDateFormat = (SimpleDateFormat) SIMPLE_DATE_FORMAT.clone();
     }
 
     public void setViewAllContentList(ArrayList<DownloadLinkModel> downloadLinkArrayList) {
@@ -117,23 +117,12 @@
         // Concatenating with "" turns a null description into the text "null" instead of throwing.
         holder.mDescTv.setText("" + mTempObj.getDescription());
 
-        mTempCalObj = Calendar.getInstance();
-        // The offset seconds are added to the stored instant before formatting, so with an offset
-        // of 3600 the shown time is one hour later than the raw instant would format. Each of the
-        // three dates must be non-null for setTime.
-        mTempCalObj.setTime(mTempObj.getCreated());
-        mTempCalObj.add(Calendar.SECOND, mLocalOffset);
-        holder.mCreatedDateTv.setText("Created Date:- " + SIMPLE_DATE_FORMAT.format(mTempCalObj.getTime()));
-
-        mTempCalObj = Calendar.getInstance();
-        mTempCalObj.setTime(mTempObj.getClipStartTime());
-        mTempCalObj.add(Calendar.SECOND, mLocalOffset);
-        holder.mClipStartDateTv.setText("Clip Start Date:- " + SIMPLE_DATE_FORMAT.format(mTempCalObj.getTime()));
-
-        mTempCalObj = Calendar.getInstance();
-        mTempCalObj.setTime(mTempObj.getClipEndTime());
-        mTempCalObj.add(Calendar.SECOND, mLocalOffset);
-        holder.mClipEndDateTv.setText("Clip End Date:- " + SIMPLE_DATE_FORMAT.format(mTempCalObj.getTime()));
+        // Each timestamp is shifted by the offset that applies at the moment it describes, so
+        // dates on the far side of a daylight saving change are not off by the difference. Each
+        // of the three dates must be non-null.
+        holder.mCreatedDateTv.setText("Created Date:- " + formatLocalTime(mTempObj.getCreated()));
+        holder.mClipStartDateTv.setText("Clip Start Date:- " + formatLocalTime(mTempObj.getClipStartTime()));
+        holder.mClipEndDateTv.setText("Clip End Date:- " + formatLocalTime(mTempObj.getClipEndTime()));
 
 
         // A new listener is attached on every bind, so a recycled row's button always downloads
@@ -153,6 +142,47 @@
     }
 
     /**
+     * Formats a stored timestamp for display in the device's current time zone.
+     * <p>
+     * The stored instant lags the local wall clock by the zone's offset from UTC, so the offset is
+     * added before printing. The offset is looked up for the moment being described rather than
+     * for the present, so a clip recorded in summer shows summer time even when the list is viewed
+     * in winter.
+     *
+     * @param storedTime timestamp as held by the link model, never null
+     * @return the timestamp printed with the 12-hour display pattern
+     */
+    private String formatLocalTime(Date storedTime) {
+        TimeZone zone = TimeZone.getDefault();
+        long shifted = storedTime.getTime() + offsetAt(zone, storedTime.getTime());
+        mDisplayDateFormat.setTimeZone(zone);
+        return mDisplayDateFormat.format(new Date(shifted));
+    }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, that the given zone applies at the moment the
+     * stored instant describes.
+     * <p>
+     * A first guess uses the offset at the stored instant itself. That instant sits one offset away
+     * from the moment it describes, so near a daylight saving change the two can fall on different
+     * sides of it; a second lookup at the corrected moment settles which offset really applies.
+     *
+     * @param zone       zone whose rules are used
+     * @param storedTime stored instant in milliseconds
+     * @return offset in milliseconds
+     */
+    private static int offsetAt(TimeZone zone, long storedTime) {
+        int firstGuess = zone.getOffset(storedTime);
+        int settled = zone.getOffset(storedTime + firstGuess);
+        if (settled == firstGuess) {
+            return firstGuess;
+        }
+        // The two lookups disagree only within an offset's distance of a transition. Use the
+        // second one when it is self-consistent, otherwise keep the first so the result is stable.
+        return zone.getOffset(storedTime + settled) == settled ? settled : firstGuess;
+    }
+
+    /**
      * Public class to hold the view.
      */
     public class ViewHolder {
